The static interpolate helper assumes well-formed tables but never checks them. Two empty arrays crash with an index of -1. A ys shorter than xs fails only for some inputs. An xs out of ascending order quietly returns values the table does not contain. Callers such as the font scale conversion should instead get a clear IllegalArgumentException naming what is wrong with the table.

interpolate looks up |f| in xs with Arrays.binarySearch and turns a negative result into an insertion point i, with i2 = i - 1. When i2 reaches xs.length - 1 it extrapolates from the last entry. Otherwise it blends between entries i2 and i of xs and ys. Every index it uses assumes three things: xs and ys have the same length, neither is empty, and xs is in ascending order. The doc comment states the ordering rule, but the code enforces none of the three.

Each broken assumption fails in its own way. With xs and ys both empty and f = 1, binarySearch returns -1, so i is 0 and i2 is -1. The extrapolation test -1 >= -1 holds, and xs[xs.length - 1] becomes xs[-1], an ArrayIndexOutOfBoundsException. With xs {0,1,2} and ys {0,10}, f = 0.5 gives i = 1 and quietly returns 5. But f = 1.5 reads ys[2], and f = 5 reaches the extrapolation branch and reads ys[2] as well, so the crash depends on the input value. With xs {0,2,1} and ys {0,30,10}, f = 1 makes binarySearch return -2, so i = 1. The result is blended between (0,0) and (2,30) and comes out as 15, even though the table maps 1 to 10. That last case raises nothing at all.

I am putting the checks at the top of interpolate rather than relying on each caller to build valid tables. Today the only caller I know of is the font scale converter, which passes its own value arrays in both directions. But the helper is public and static, and it is the only place that knows what shape it needs. I considered checking only the length mismatch, but the empty case is not a special case of the same problem, since two empty arrays have equal lengths. The ordering check matters more, though, since it is the one failure that otherwise goes unnoticed. It costs a linear pass per call. The tables here are short lookup curves, so that cost is acceptable against silently wrong results. I compare with Float.compare so that the order matches the one binarySearch uses for floats, including NaN and the two zeros. Non-decreasing is enough, because repeated x values are already handled: when f5 equals f7 the fraction stays 0. The checks run in a fixed order: lengths first, then emptiness, then ordering. So two empty arrays hit the emptiness message, not the length one.

Valid tables behave exactly as before. The documented example still holds: xs {0,1,2}, ys {0,10,30}, f -1.5 gives insertion point 2, fraction 0.5, and (0.5*20+10)*-1 = -20. Extrapolation still gives 75 for f 5 on the same table. Only inputs that used to crash or return nonsense now throw IllegalArgumentException, and each message says which condition failed. I also update the doc comment so that it lists all three requirements and the exception.

A test should cover each rejection: two empty arrays, ys shorter than xs with an f that currently happens to succeed, and an unsorted xs whose lookup currently returns a value. It should also check that duplicate x values and the two documented examples keep their results.

@@ -19,11 +19,31 @@
   }
 
   /**
-   * Piecewise-linear lookup on |f| with the sign put back afterwards; xs must be sorted ascending
-   * for binarySearch. Example: xs {0,1,2}, ys {0,10,30}, f -1.5 gives insertion point 2, fraction
-   * 0.5 between (1,10) and (2,30), so (0.5*20+10)*-1 = -20.
+   * Piecewise-linear lookup on |f| with the sign put back afterwards; xs and ys must be non-empty
+   * and of equal length, and xs must be sorted ascending for binarySearch, otherwise an
+   * IllegalArgumentException is thrown. Example: xs {0,1,2}, ys {0,10,30}, f -1.5 gives insertion
+   * point 2, fraction 0.5 between (1,10) and (2,30), so (0.5*20+10)*-1 = -20.
    */
   public static final float interpolate(float f, float[] xs, float[] ys) {
+    // Every index below pairs xs with ys and needs at least one point; an empty pair would
+    // otherwise reach xs[-1] in the extrapolation branch, and a short ys fails only for some f.
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException(
+          "xs and ys must have the same length, got " + xs.length + " and " + ys.length);
+    }
+    if (xs.length == 0) {
+      throw new IllegalArgumentException("xs and ys must not be empty");
+    }
+    // binarySearch gives no meaningful insertion point on an unsorted array, so a table out of
+    // order is rejected instead of yielding an arbitrary segment. Float.compare matches the order
+    // binarySearch uses; equal neighbours stay allowed.
+    for (int j = 1; j < xs.length; j++) {
+      if (Float.compare(xs[j - 1], xs[j]) > 0) {
+        throw new IllegalArgumentException(
+            "xs must be sorted ascending, but xs[" + (j - 1) + "] = " + xs[j - 1]
+                + " > xs[" + j + "] = " + xs[j]);
+      }
+    }
     float abs = Math.abs(f);
     float signum = Math.signum(f);
     int binarySearch = Arrays.binarySearch(xs, abs);
